When checking a map's layout, there is no way to see which tiles stop movement. The world drawer can add scene outlines and a debug overlay on top of the finished frame, but neither says anything about the blocks, so a passable tile and a solid one that look alike can't be told apart.

Please add an optional overlay, switchable per drawer and off by default, that tints visible non-walkable tiles. Blocks that are never passable should look different from those that are merely not walkable, with clear borders around each area. Frames drawn without it must stay the same.

The drawer has two switches for extra drawing, isDrawDebug and isDrawSceneOutlines, and draw() consults both once the map and the screen effect's foreground are on the canvas. The outlines show where scenes begin and end, and drawDebug draws its own overlay on top. Neither of them is a statement about individual blocks. Someone who wants to know whether a certain tile can be walked on has to judge by its picture, and nothing guarantees that the picture tells the truth.

The information itself is already there. Block answers isWalkable() and isNeverPassable(), and mapView.getBlock(x, y) gives the block for any tile in the visible region. So I don't need new data from the model. What is missing is a drawing step that asks those two questions for each visible tile and puts the answer on the screen.

Two booleans give three useful groups. A walkable block is open and needs no mark, because marking everything would bury the map. A block that is not walkable and never passable is blocked. What remains is not walkable but not ruled out forever either; I call that conditional, since its passability presumably depends on something at play time. I give these a small nested enum, Passability, instead of passing pairs of booleans around.

If a block ever answered yes to both questions, the order of the tests would decide. I ask isWalkable() first, so such a block counts as open. I expect the combination never occurs in practice, but a fixed order makes the result predictable, and the method that classifies a block is the only place where it is decided.

I considered hanging the overlay on the existing debug flag, which would save a setter. That would change what current users get: the atlas drawer already passes its own choice into setDrawDebug and setDrawSceneOutlines, so its debug image would suddenly gain coloured tiles. A third flag with its own setter, setDrawPassability, leaves every current caller alone. The flag starts false like the other two, and the world layer and the title screen, which simply call draw(), never reach the new code.

The position in draw() matters. The overlay has to come after drawMapView(), or the tiles and mobs would cover it, and after drawForeground, so that an effect can't hide it. It should come before the scene outlines and the debug overlay, because those are marks and labels that ought to stay readable on top of a tint. So it goes directly ahead of the isDrawSceneOutlines check, still inside the try block whose finally restores the transform.

Placement needs some care. Screen effects can shift and spread the tiles, and the drawer keeps the outcome in tilesOffset and tileSpacing. Multiplying tile coordinates by 16 would look right on ordinary scenes and drift away from the tiles under such an effect. I therefore compute each cell from tilesOffset plus the tile coordinate times tileSpacing and truncate to int. With a zero offset and 16 by 16 spacing, tile (4, 2) lands at pixel (64, 32); with spacing of 20 by 20 it lands at (80, 40).

Each marked tile gets a translucent 16 by 16 fill at alpha 0x50, which is 80 out of 255, so the art stays visible beneath. Blocked tiles use (255, 48, 48) and conditional ones (255, 208, 0). Over pure black the red tint comes out at roughly (80, 15, 15), which is faint on dark maps. That is one reason why I also want solid borders: an opaque line remains visible whatever the tile underneath looks like.

Drawing a full frame around every tile would turn a solid wall into a dense grid. I draw a one pixel line only on the sides where the neighbouring tile belongs to a different group. Take a row at y 2 where tile 3 is open, 4 and 5 are blocked, 6 is open, and the tiles above and below are open. Today that row gets no mark at all, whichever of the two existing switches is on, save for any outline or debug mark that happens to cross it. With the new switch on and ordinary spacing, tiles 4 and 5 are tinted red, tile 4 has a line at x 64, tile 5 has one at x 95, both have lines along the top and bottom, and the seam between them stays clean.

Where a blocked tile touches a conditional one, both see a different neighbour and each draws its own line inside its own cell. The two colours then lie next to each other, which is correct: it says that the boundary lies between two kinds of obstacle and not at open ground. Because the lines stay inside the cell, with the right one at tilex + 15 and the bottom one at tiley + 15, neither neighbour overwrites the other under normal spacing.

For the comparison I first collect the groups for the whole region in an array and then draw from it. That way each block is looked up once instead of up to five times, and the neighbour test becomes an array access. It also settles what happens at the rim: a neighbour outside the array counts as no border, so a wall that continues past the visible area is not closed off by a line that would suggest it ends there. I prefer that to asking for blocks beyond the region, which the drawer otherwise may have no reason to do. An empty region gives an empty array and nothing is drawn.

I draw the borders with fillRect and not with drawLine. A line depends on whatever stroke the graphics object carries when draw() is called, while a rectangle one pixel wide is always the same in the drawer's coordinates and scales together with the fill when the caller has zoomed. It also spares me from saving and restoring a stroke. The colour does stay changed afterwards, as it does after drawSceneOutlines and drawDebugGroupKey, and both of those set their own colour before drawing.

Some comments have to follow. The one above the flags speaks of both flags, which is no longer right with three, and the one in draw() says that the foreground lies under the outlines and debug overlays, which would leave out the new step. The file's opening comment lists the optional extras and should mention this one too. The colour choice sits next to getDebugIntensityColor, where the other overlay's colours are decided.

A test can draw into a BufferedImage with a small map that holds one block of each group. With the switch off, the image should equal one from a drawer on which the setter was never called; flicker effects have to be disabled for that, since they are probably random. With it on, the open tile should be unchanged, the blocked and conditional tiles should show their own border colours, and two adjacent blocked tiles should have no opaque line between them. A last case with a screen effect that supplies an offset and spacing should confirm that the tint still sits on its tile.

@@ -1,6 +1,7 @@
 /*
  * Renders one frame of the world onto a Graphics2D: background tiles, image layers, mobs and
- * overlapping tiles from the current MapView, plus optional scene outlines and debug overlays.
+ * overlapping tiles from the current MapView, plus an optional passability overlay, scene
+ * outlines and debug overlays.
  * draw() is the entry point. It picks the palette, applies the camera translation, computes the
  * visible tile region, and lets the scene's screen effect transform the graphics and set tile
  * offset and spacing before anything is drawn. The region, tilesOffset and tileSpacing fields are
@@ -72,10 +73,15 @@
 	protected TileDrawer2 td;
 	
 	/**
-	 * Both flags start false; draw() checks them only after the map and foreground effect are
+	 * All three flags start false; draw() checks them only after the map and foreground effect are
 	 * drawn.
 	 */
-	protected boolean isDrawDebug, isDrawSceneOutlines;
+	protected boolean isDrawDebug, isDrawSceneOutlines, isDrawPassability;
+	/**
+	 * Groups of blocks told apart by the passability overlay: OPEN blocks are walkable, BLOCKED
+	 * ones are never passable, and CONDITIONAL ones are neither.
+	 */
+	protected enum Passability { OPEN, CONDITIONAL, BLOCKED }
 	/**
 	 * Camera offset in tiles; null means no translation and no shift of the visible region.
 	 */
@@ -147,6 +153,14 @@
 	
 	public void setDrawDebug(boolean isDrawDebug) {
 		this.isDrawDebug = isDrawDebug;
+	}
+	
+	/**
+	 * Turns on a tint over every visible tile that is not walkable, with a border around each
+	 * area of the same kind.
+	 */
+	public void setDrawPassability(boolean isDrawPassability) {
+		this.isDrawPassability = isDrawPassability;
 	}
 	
 	public void draw() {
@@ -169,12 +183,15 @@
 			
 			drawMapView();
 			
-			// The effect's foreground goes over the map but under the outlines and debug overlays
-			// drawn next.
+			// The effect's foreground goes over the map but under the passability overlay, the
+			// outlines and the debug overlays drawn next.
 			IScreenEffect screenEffect = mapView.getScene().getScreenEffect();
 			if (screenEffect != null) {
 				screenEffect.drawForeground(vd, g, vd.getScreenRect());
 			}
+			
+			if (isDrawPassability)
+				drawPassability();
 			
 			if (isDrawSceneOutlines)
 				drawSceneOutlines();
@@ -275,6 +292,15 @@
 		return Color.getHSBColor(0.6f - (float)(double) d * 0.6f, 0.7f, 1.0f);
 	}
 
+	/**
+	 * Yellow marks conditional blocks and red marks blocked ones; alpha runs from 0 to 255.
+	 */
+	protected Color getPassabilityColor(Passability p, int alpha) {
+		if (p == Passability.CONDITIONAL)
+			return new Color(255, 208, 0, alpha);
+		return new Color(255, 48, 48, alpha);
+	}
+
 	protected void drawDebugGroupKey(GameMap.TileGroup src) {
 		if (src.key == null)
 			return;
@@ -324,6 +350,60 @@
 				g.translate(tx, ty);
 			}
 		}
+	}
+
+	protected Passability getPassability(Block b) {
+		// Walkable is asked first, so a block that claims both counts as open.
+		if (b.isWalkable())
+			return Passability.OPEN;
+		return b.isNeverPassable() ? Passability.BLOCKED : Passability.CONDITIONAL;
+	}
+
+	protected void drawPassability() {
+		// The whole region is classified first, so each block is looked up once although every
+		// tile is compared with its four neighbours.
+		Passability[][] kinds = new Passability[region.w][region.h];
+		for (int x = 0; x < region.w; ++x) {
+			for (int y = 0; y < region.h; ++y)
+				kinds[x][y] = getPassability(mapView.getBlock(region.x + x, region.y + y));
+		}
+		
+		for (int x = 0; x < region.w; ++x) {
+			for (int y = 0; y < region.h; ++y) {
+				Passability p = kinds[x][y];
+				if (p == Passability.OPEN) continue;
+				
+				// Uses the offset and spacing of the tiles, so the tint follows screen effects.
+				int tilex = (int)(tilesOffset.x + (region.x + x)*tileSpacing.x);
+				int tiley = (int)(tilesOffset.y + (region.y + y)*tileSpacing.y);
+				
+				g.setColor(getPassabilityColor(p, 0x50));
+				g.fillRect(tilex, tiley, 16, 16);
+				
+				// Borders are one pixel wide and lie inside the tile; filling them keeps them
+				// independent of the current stroke.
+				g.setColor(getPassabilityColor(p, 0xFF));
+				if (isPassabilityBorder(kinds, x-1, y, p))
+					g.fillRect(tilex, tiley, 1, 16);
+				if (isPassabilityBorder(kinds, x+1, y, p))
+					g.fillRect(tilex + 15, tiley, 1, 16);
+				if (isPassabilityBorder(kinds, x, y-1, p))
+					g.fillRect(tilex, tiley, 16, 1);
+				if (isPassabilityBorder(kinds, x, y+1, p))
+					g.fillRect(tilex, tiley + 15, 16, 1);
+			}
+		}
+	}
+
+	/**
+	 * True when the neighbour at x, y is of another kind than p. Neighbours outside the region
+	 * never count, so an area that runs out of view is not closed off.
+	 */
+	protected boolean isPassabilityBorder(Passability[][] kinds, int x, int y,
+			Passability p) {
+		if (x < 0 || y < 0 || x >= kinds.length || y >= kinds[x].length)
+			return false;
+		return kinds[x][y] != p;
 	}
 
 	protected void updateRegion() {
